Saved selections can end up as entries that no row in the list matches. This happens when an app has been uninstalled, has lost its launcher activity, or now launches through a different activity. Such an entry cannot be seen or deselected. It still counts towards the selection size, so every later row shows an order number that is too high. It is also handed back with the selected components, so the widget keeps an app that cannot start. When the list opens, the selection should hold only entries that a listed package can still launch, in their saved order.

The constructor builds the selection straight from the saved strings. Each non-empty string is parsed with AppItem.parse and put into selectedItems under its component, before anything is known about the installed packages. Only afterwards does the loop over packages work out each package's launch component through getLaunchIntentForPackage. By then selectedItems already holds every saved entry. The package loop only looks things up in it to attach the saved item to the matching AppInfo. Nothing ever checks that a saved component belongs to any listed package.

A saved component can fail to match a listed launch component in three ways. The package may be gone. The package may still be listed but return no launch intent, so its AppInfo gets a null component. Or the package may now launch through a different activity than the one flattened into the saved string. In all three cases no row carries that key, yet the key sits in selectedItems.

Such an entry does visible damage. When a selected row is bound, onBindViewHolder gets its order number by counting the keys ahead of it in selectedItems and adding one. A stale key ahead of a real one pushes the real one's number up. Suppose the saved strings are for components A, G and B, in that order, and only A and B belong to listed packages. Today selectedItems is A, G, B. Row A shows 1 and row B shows 3, while only two rows are highlighted.

The count is wrong as well. AppLoadTask reports adapter.selectedItems.size() to onCountChanged right after construction, so with the example above the user is told three apps are selected. getSelectedComponents serializes every value in selectedItems. FolderWidgetConfigurationActivity writes that list back, so G is saved again every time and the widget keeps an app that cannot be launched.

The user has no way out. Deselecting happens by clicking a row. The click listener is built from the row's own key, so no row can reach G. The entry survives until the saved data is edited some other way.

The fix belongs in the constructor, which is the only place the saved selection enters the adapter. I want to keep parsing exactly as it is: empty strings skipped, and a repeated component overwriting the earlier value while keeping its first position. The parsed items now go into a local LinkedHashMap, restoredItems, instead of straight into selectedItems.

The package loop does what it did before, but reads saved items from restoredItems. It also records every non-null launch component in a HashSet. Once the loop is done, I walk restoredItems in its insertion order and copy into selectedItems only the entries whose component is in that set. Walking the local map keeps the saved selection order, so the surviving entries keep their relative order and their order numbers close up without reordering.

I considered two other options. One is to leave selectedItems alone and skip unknown keys when counting order numbers in onBindViewHolder. That would fix the numbers only. The count reported to onCountChanged, the list from getSelectedComponents and the ordering AppComparator builds from selectedItems.keySet() would all still include the stale key. The other is to move a saved entry onto the package's new launch component when only the activity changed. That would keep the user's theme and shape settings. But it needs an AppItem rebuilt around a different component, and nothing in this class builds an AppItem except parsing a saved string. I am not going to guess at that format. An entry that no row can show is better dropped than carried forward invisibly.

Order of construction matters. AppComparator reads adapter.selectedItems when filteredApps is sorted. So the filtered selection has to be in place before the Collections.sort call at the end of the constructor, and it is, because the pruning loop runs right after the package loop and before the copy into filteredApps.

The savedItem handed to each AppInfo can still come from restoredItems rather than selectedItems. Any component that finds a match there is, by construction, also a launch component that survives the pruning. So every AppInfo that receives an item also has its component kept in selectedItems, and updateEntry's search through allApps still finds it.

Several edge cases follow from this. A saved string whose parsed component is null is dropped, since the set never holds null. A package listed with no launch intent still shows as a disabled row, and its saved entry is now dropped rather than lingering. Duplicates in the saved strings still collapse to one entry at the first position with the last value. An empty saved list leaves selectedItems empty, as before. If two listed packages somehow shared a launch component, the set treats them as one and the selection is unchanged from today.

The change is visible to callers. With the A, G, B example, the adapter now holds A and B. onCountChanged receives 2, row B shows 2, and getSelectedComponents returns two strings, so the next save removes G for good. The same example before the change gives 3, 3 and three strings. updateEntry already ignores components that are not selected. An item for a dropped component, for example one still held by an editing screen, is simply ignored, as it would be for any unselected component. I will say so in its comment.

Some comments become stale and need updating: the class header, which says the constructor rebuilds the selection from the saved strings; the selectedItems field description; and the notes in getSelectedComponents and updateEntry. The one new import is java.util.HashSet, placed in alphabetical order. Nothing in onBindViewHolder, filter or the public field names changes. The counting loop for order numbers is still correct, because every key it walks now has a row.

A test should build the adapter from saved strings that mix a listed component, an unlisted component and an empty string, given packages where one has no launch intent. It should check that selectedItems holds only the listed component in saved order. It should check that getSelectedComponents returns only that item's serialized string, and that a selected row's order number matches its position among the surviving keys. A second case should save the same component twice and confirm it is kept once, at its first position.

@@ -1,8 +1,9 @@
 /*
  * Shows installed packages as list or grid rows, lets the user select launchable apps in an order,
- * and loads row icons off the main thread. The constructor rebuilds the selection from saved
- * strings, wraps each package in an AppInfo with its launch component and any saved item, then
- * sorts a copy into filteredApps. Binding reads filteredApps by position, takes icons from
+ * and loads row icons off the main thread. The constructor parses the saved selection strings,
+ * wraps each package in an AppInfo with its launch component and any saved item, keeps only the
+ * saved entries whose component a listed package launches, then sorts a copy into filteredApps.
+ * Binding reads filteredApps by position, takes icons from
  * iconCache or hands them to a four-thread pool, and derives each row's highlight, order number,
  * badge and separator from selectedItems. filter rebuilds filteredApps from allApps, and
  * updateEntry replaces a selected item in both the map and its AppInfo.
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -46,7 +48,9 @@
     public final ColorDrawable placeholderIcon = new ColorDrawable(Color.TRANSPARENT);
     /**
      * Keyed by flattened component string; insertion order is the selection order, which is shown
-     * as the row's 1-based number and is the order getSelectedComponents returns.
+     * as the row's 1-based number and is the order getSelectedComponents returns. Every key is the
+     * launch component of a row in allApps: saved entries without such a row are dropped in the
+     * constructor, so they never count towards the size or the order numbers.
      */
     public final LinkedHashMap<String, AppItem> selectedItems = new LinkedHashMap<>();
     public final SelectionListener selectionListener;
@@ -66,17 +70,20 @@
         int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024) / 8;
         this.iconCache = new BitmapLruCache(cacheSize > 0 ? cacheSize : 60, (byte) 2);
 
-        // Restore previously selected items
+        // Parse the saved strings first. They only become the selection once it is known which
+        // components the listed packages can still launch.
+        LinkedHashMap<String, AppItem> restoredItems = new LinkedHashMap<>();
         for (String flattened : selectedSet) {
             // Empty strings are skipped. A repeated component overwrites the earlier value but
             // keeps its first position in the map.
             if (!flattened.isEmpty()) {
                 AppItem restored = AppItem.parse(flattened);
-                selectedItems.put(restored.component, restored);
+                restoredItems.put(restored.component, restored);
             }
         }
 
         allApps = new ArrayList<>();
+        HashSet<String> launchableComponents = new HashSet<>();
         for (ApplicationInfo packageInfo : packages) {
             // getLaunchIntentForPackage returns null for packages with no launcher activity.
             Intent intent = packageManager.getLaunchIntentForPackage(packageInfo.packageName);
@@ -85,12 +92,25 @@
             String componentName = (intent != null && intent.getComponent() != null)
                 ? intent.getComponent().flattenToString()
                 : null;
+            if (componentName != null) launchableComponents.add(componentName);
             // Only a selected component gets its saved item; all other AppInfo objects receive
-            // null.
-            AppItem savedItem = (componentName != null && selectedItems.containsKey(componentName))
-                ? selectedItems.get(componentName)
+            // null. Every component matched here is launchable, so it is kept below.
+            AppItem savedItem = (componentName != null && restoredItems.containsKey(componentName))
+                ? restoredItems.get(componentName)
                 : null;
             allApps.add(new AppInfo(packageInfo, packageManager, componentName, savedItem));
+        }
+
+        // Keep only saved entries whose component is the launch component of a listed package.
+        // An entry for an uninstalled app, an app without a launch intent or an app whose
+        // launcher activity has changed has no row: it could never be seen or deselected, yet it
+        // would count towards selectedItems.size(), raise the order number of every later row and
+        // be written back by getSelectedComponents. Walking restoredItems keeps the saved order.
+        // This has to happen before the sort, because AppComparator reads selectedItems.
+        for (AppItem restored : restoredItems.values()) {
+            if (launchableComponents.contains(restored.component)) {
+                selectedItems.put(restored.component, restored);
+            }
         }
         // Positions index this copy, which holds the same AppInfo objects as allApps, so changes
         // to an AppInfo show in both lists.
@@ -256,7 +276,8 @@
 
     public final ArrayList<String> getSelectedComponents() {
         ArrayList<String> components = new ArrayList<>();
-        // Serialized in selection order, one string per selected item.
+        // Serialized in selection order, one string per selected item. Saved entries dropped in
+        // the constructor are not returned, so saving this list removes them for good.
         for (AppItem valueRef : selectedItems.values()) {
             components.add(valueRef.serialize());
         }
@@ -265,8 +286,9 @@
 
     /** Replaces an already selected item and refreshes the list */
     public final void updateEntry(AppItem updatedAppItem) {
-        // Components that are not selected are ignored. Putting onto an existing key keeps its
-        // position, so the row's order number does not change.
+        // Components that are not selected are ignored, including one whose saved entry was
+        // dropped in the constructor because no listed package launches it. Putting onto an
+        // existing key keeps its position, so the row's order number does not change.
         String key = updatedAppItem.component;
         if (selectedItems.containsKey(key)) {
             selectedItems.put(key, updatedAppItem);
